The test helper for opening a part clicks a row straight away, so only parts already on screen can be opened. Opening a part further down the list throws a NullPointerException instead. Tests should be able to open any part, and the last part should be covered.

Right now openPart reads the row through row(list(home), position) and clicks it. row() notes that a position outside the visible range gives a null holder and a NullPointerException. Every caller so far opens part 0, 1 or 2, which are laid out on the first screen, so nothing fails. The lower parts, and especially the ninth, are never opened. Whether they load their text and put their title in the toolbar is not pinned down anywhere.

I want openPart itself to bring the row into view. The alternative is making each test scroll before calling it, which the partsList test already does before reading row 8. That repeats the same two steps in every caller and keeps the trap in place. In the helper, list(home).scrollToPosition(position) followed by idle() lays the row out before it is clicked. For rows already visible this changes nothing: scrolling to 0, 1 or 2 leaves the list where it is. The extra idle only runs work that the earlier back() or homeBehindCheck idle would already have run. The existing bookmark and interstitial tests should therefore behave as before. The fab check after opening still holds, because opening a part hides the fab anyway.

The new case opens position 8 directly from a freshly started list, without scrolling in the test. Under the present helper, openPart(home, 8) fails inside row() with a NullPointerException. With the scroll in place it clicks the ninth row and returns the "DET" fragment. The test then checks several things. The toolbar shows the same title as details.mPart.getPartTitle(). That title differs from TITLE_1, so the first row was not clicked. The bookmark button llContainerSave is visible, as it is for the first part.

I deliberately avoid asserting anything about the ninth part's page text. The list shows no description for it, and I have no stated expectation for its reading text. The title comparisons use no hard-coded title for the last part, so the test is tied to which row was opened, not to the exact wording of the last part's title.

@@ -112,6 +112,10 @@
     }
 
     private static FragDetails openPart(ActivityHome home, int position) {
+        // Scrolls the row into view and lays it out first, so parts below the first screen can be
+        // opened too.
+        list(home).scrollToPosition(position);
+        idle();
         row(list(home), position).performClick();
         // Advances the looper by one second, so delayed work after the click, such as the fragment
         // change, has run before "DET" is looked up.
@@ -233,6 +237,17 @@
     }
 
     @Test
+    public void lastPartOpensEvenWhenItsRowStartsOffScreen() {
+        ActivityHome home = homeBehindCheck();
+        // No scroll here: openPart must bring the ninth row into view before clicking it.
+        FragDetails details = openPart(home, 8);
+        String title = details.mPart.getPartTitle();
+        assertFalse(TITLE_1.equals(title));
+        assertEquals(title, home.toolbar_title.getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.llContainerSave).getVisibility());
+    }
+
+    @Test
     public void bookmarkSavesPartAndScrollMovesMarkAndScrollsBackOnReopen() {
         // Starts with another part saved, so the bookmark visibly moves from row 1 to row 0.
         Controller.saveDataSh(app, "LAST_READ", "2");
